The color wheel can only be drawn at full brightness. A picker that also lets the user choose how dark a color is therefore keeps showing vivid hues while the chosen color is nearly black, so the wheel and the result disagree.

Let callers set the wheel's brightness with setBrightness(float), from 0 for black to 1 for full colors, and read it back with getBrightness(). Values outside the range should go to the nearest end. It should work before or after layout and redraw the wheel when the value changes. The default must look exactly as it does today.

The wheel is a sweep of hues with a radial gradient over it, both built in onSizeChanged from fixed colors: the sweep runs through values such as -65536, opaque red, and the radial goes from -1, opaque white, to 16777215, fully transparent white. Hue follows the angle and saturation follows the distance from the center. The third component of a color, how bright it is, has no input at all, so every wheel comes out at its maximum.

Darkening a color in that model means multiplying red, green and blue by the same factor. The final pixel is a mix of white and a hue, weighted by the radial gradient's alpha. If I scale the white and the hue by one factor and leave alpha alone, the mix is scaled by that factor too. A LightingColorFilter with an equal multiplier per channel and nothing added does this, and it can sit on both paints without touching the gradients.

The obvious alternative is a third circle of translucent black on top, since the view already layers circles. Inside the wheel it would look the same apart from rounding, but the antialiased rim is a problem: there the black covers each pixel only partly, so a faint colored fringe would survive even around a wheel meant to be black. It would also cost another full circle on every draw. Rebuilding both shaders with darker colors would avoid the fringe, but it ties brightness to the size and allocates new gradients for each step of a slider.

With the filter, size and brightness stay independent. onSizeChanged only replaces the shader on each paint, and a color filter is a separate property of Paint, so a value set before the first layout is still there when the gradients arrive, and a later resize does not lose it. The setter calls invalidate() itself, because nothing else would tell the view to redraw when its size has not changed.

Two concrete cases. Today the center is white, 255 in each channel, and the rim at the red stop is 255, 0, 0, whatever the caller wants. With setBrightness(0.5f), 127.5 rounds to a level of 128, so the center becomes a gray of 128 per channel and the red rim becomes 128, 0, 0. With setBrightness(1.7f) the value is clamped to 1; on a fresh wheel that equals the stored value, so the call returns without touching the paints or asking for a redraw.

The default is 1 and no filter is installed for it, so existing users see no difference. The program's ColorWheelView creates the wheel with the four-argument constructor, and that signature stays as it is. When the level comes back to 255 the filter is cleared rather than left as a multiply by one, which returns the paints to their initial state. The two paints are public, so if some other class puts its own color filter on them, a brightness change would replace it; I think that is unlikely, but it should be checked. NaN passes through the clamp and rounds to level 0, giving a black wheel, which I accept without a special case.

A test should pin down that getBrightness() starts at 1 and both paints start with no filter, that -1 and 2 read back as 0 and 1, and that going to 0.5 and back to 1 leaves both filters null again. Drawing into a bitmap at 0.5 should give a center near 128 per channel with alpha still 255, and the same picture whether the brightness is set before or after the view gets its size. At 0, the pixels inside the circle should all be black.

@@ -2,12 +2,15 @@
  * Custom view that draws a circular color wheel as two filled circles of equal radius: a sweep
  * gradient of hues around the center, with a radial gradient drawn over it. onSizeChanged sizes
  * the circle to fit the padded area and builds both shaders, and onDraw only paints with them, so
- * nothing shows until a size with a positive radius has been set.
+ * nothing shows until a size with a positive radius has been set. setBrightness darkens both
+ * circles alike through a color filter on their paints; it does not touch the shaders, so it may
+ * be called before or after the view gets its size.
  */
 package app.camera.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
     public float centerX;
     public float radius;
     public float centerY;
+
+    // 0 is black, 1 is the full colors of the shaders.
+    private float brightness = 1.0f;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -48,9 +54,33 @@
             // closes without a seam.
             this.sweepPaint.setShader(new SweepGradient(this.centerX, this.centerY, new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f}));
             // Fades from the center to the rim and is clamped beyond the radius; because onDraw
-            // draws it second, it lies over the sweep.
+            // draws it second, it lies over the sweep. Both gradients are always built at full
+            // brightness; any darkening comes from the color filter set in setBrightness.
             this.radialPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.radius, -1, 16777215, Shader.TileMode.CLAMP));
         }
+    }
+
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Sets how bright the wheel is drawn, from 0 (black) to 1 (full colors, the default). Values
+     * outside that range go to the nearest end.
+     */
+    public void setBrightness(float brightness) {
+        float clamped = Math.max(0.0f, Math.min(brightness, 1.0f));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        int level = Math.round(clamped * 255.0f);
+        // One factor for red, green and blue; alpha is left alone, so the radial fade keeps its
+        // shape. Full brightness needs no filter.
+        LightingColorFilter filter = level == 255 ? null : new LightingColorFilter(level * 0x010101, 0);
+        this.sweepPaint.setColorFilter(filter);
+        this.radialPaint.setColorFilter(filter);
+        invalidate();
     }
 
     // Kotlin default-argument constructor: bit 4 of the mask selects the default style
